The message centre tests check read and delete state mostly by totals, so a total can be right while the wrong message was read or deleted. They also leave gaps: tab dragging is covered but tapping a tab is not, no test dismisses a delete confirmation, nothing clears from a single tab, and nothing deletes a message that is already read. Please make the tests establish which messages each action affects and which stay as they were, on the screen and on the server. Keep every existing check. Regressions that hit the wrong message should then fail clearly.

The weakness I want to fix is that these tests count messages where they should identify them. After the system notice is opened, the only check on the server is that `unread()["system"]` is 1. That number says one system message was marked read, but not which one. Two system messages are unread at the start, so marking the coupon message by mistake gives the same count.

The notice is the row at position 2, and its detail id is 1. Suppose the server marks the coupon message at position 1 instead. The present assertion still gets 1 for `system` and passes. Reading the marks in list order, where 1 means unread and 2 means read, gives 1, 2, 1 in the faulty case and 1, 1, 2 in the correct one. Comparing that list fails exactly when the wrong message is touched.

I therefore want a small helper, `marks`, that asks the server for the first page and returns each message's mark in order. It takes an optional type, so a test can also look at only the system or only the sign messages. A null list becomes an empty one, which matches how the clearing test already treats a null answer. I prefer list order to titles because the first test already fixes the order of the three titles, so a position is enough to identify a message.

The tab test has a different problem. It drags from 10% to 60% of the width and asserts that `tabs.getCurrent()` is 0. A tab control that ignores every touch also returns 0, so the test cannot distinguish a deliberate refusal of a drag from a control that does nothing. It needs a positive counterpart that taps at the same 60% position, which the present comment places over 系统消息.

For the tap I send a down and an up event at the same place and wait until the list holds exactly the coupon message and the system notice. Only then do I assert that the selection is no longer 0. I do not assert a precise index, because the lines I am working with give the tab under 60% by its name and not by its number. The list content is the stronger evidence anyway. For the drag I also assert that the list still holds three titles.

Once the system tab is selected, clearing from there is the natural next step. The present test clears only from the 全部 tab, where clearing everything and clearing the current tab have the same effect. From the system tab I expect two deletion rows, one remaining mark of 1, and unread counts of order 0, system 0 and sign 1. A clear that ignores the tab writes three rows and leaves no marks. I expect the button to follow the selected tab, since the present comment names the tab it acts on, but that is probably the assumption here that most needs confirming when the tests run.

That test then taps back at 10% and waits for 签约提醒 to be the only title. Before doing so it waits for the system tab to become empty, because otherwise a late reload of that tab could overlap with the switch. The final assertion that the selection is 0 again also shows that a tap works in both directions.

The confirmation dialog is only ever accepted at present. If the long press deleted the message at once and the dialog were only decoration, the existing deletion test would not notice. I add a case that dismisses the dialog after a long press and again after 清空, and expects no deletion rows and three unread marks. I use `dismiss` on the dialog rather than a cancel button, because the only button id used in these lines is `R.id.right`.

A check that nothing happens is weak when work is asynchronous, since a stray request might arrive after the assertion. So the same case goes on to delete the middle row and confirm it. It waits for a single deletion row and for the list to hold 签约提醒 and 系统升级通知. This also catches a dialog that remembers the row from the dismissed long press, because then 签约提醒 would disappear instead of the coupon message.

Deleting a message that is already read is a classic place for a counting mistake. Take message 1, read twice and then deleted. A server that subtracts read messages and deleted messages separately from the two system messages gets 2 minus 1 minus 1, which is 0. The right answer is 1, because message 2 is still unread. The new case pins that value, then deletes message 2 and expects `system` to reach 0 while `sign` stays 1.

Several existing tests can be sharpened in place. After the long-press deletion, the sign list on the server should be empty and both system messages should still be unread. The other user's check compares only unread counts, although its comment says all three messages are still there, so I add the three marks. On the chat screen, the opened order message should have mark 2 once the dot clears, while the sign message keeps mark 1. After the system messages are cleared elsewhere, the sign message should still be present and unread.

The comment above the full clear says the centre has none when reopened, but that test never reopens the screen. It waits for three deletion rows and then queries the server. I would rather wait for the open list to become empty, keep the server query, and reword the comment to describe those two checks. Reopening would prove less, because a freshly built screen starts with an empty list and would satisfy the condition before it loads anything.

With more cases opening the centre, the repeated setup is worth sharing. `openCentre` builds the activity and waits for the three titles, so every test still starts from the same loaded state. Two of the existing tests build the activity without an explicit `Intent`, and with the helper they pass one as the others do. None of their checks depends on that difference. `drawnTabs` keeps the drawing step that has to happen before the touches, and small helpers for a row, a touch and the dialog keep the new cases readable.

I considered counting rows in `message_dels` more precisely instead of asking the view model for marks. That would tie the tests to the columns of a stub table, and it would not show what the app receives. Going through `loadMessageList` checks the result as a screen sees it. All existing assertions stay, so the new checks can only make the tests stricter, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * waitFor polls their list text. model and unread call the view models directly in runBlocking, so
  * a test can check or change server state apart from the screen. The seeded data gives three
  * messages with unread counts order 0, system 2 and sign 1, and later counts in each test follow
- * from those.
+ * from those. marks asks the server for each message's read mark in list order, 1 for unread and 2
+ * for read, so a test can say which message changed and not only how many.
  */
 package com.peltenia.jsfk.ui.message
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,18 +75,16 @@
 
     @Test
     fun theMessageCentreListsMessagesAndOpensASystemNoticeWhichMarksItRead() {
-        // No screen of this version opens it; its Intent carries no extras.
-        val centre = Robolectric.buildActivity(MessageCenterActivity::class.java, Intent(app, MessageCenterActivity::class.java)).setup().get()
-        val list = centre.findViewById<View>(R.id.messageList)
-        // The list fills asynchronously; waits for all three titles.
-        waitFor("the messages") { titles(list).takeIf { it.size == 3 } }
+        val centre = openCentre()
+        val list = centre.findViewById<RecyclerView>(R.id.messageList)
         assertEquals(listOf("签约提醒", "优惠券到账提醒", "系统升级通知"), titles(list))
         assertEquals(mapOf("order" to 0, "system" to 2, "sign" to 1), unread())
+        // Listing the messages reads none of them.
+        assertEquals(listOf(1, 1, 1), marks())
 
         // 查看详情 of the system notice (no url, type 2) opens its detail by id.
-        val rows = (list as RecyclerView)
         // Row 2 is 系统升级通知; its 查看详情 button is tapped.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.watchInfo).performClick()
+        row(list, 2).findViewById<View>(R.id.watchInfo).performClick()
         val next = shadowOf(centre).nextStartedActivity
         assertEquals(MessageDetailActivity::class.java.name, next.component?.className)
         // Defaults to 0 if the extra is missing, so a missing id fails the assertion.
@@ -95,57 +95,104 @@
         waitFor("the detail title") { texts(detail.window.decorView).takeIf { "系统升级通知" in it } }
         // Loading the detail marks it read: system unread goes from 2 to 1.
         assertEquals(1, unread()["system"])
+        // The opened notice is the one read, not the coupon message of the same type.
+        assertEquals(listOf(1, 1, 2), marks())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun draggingTheTabsToTheRightSelectsNoTab() {
-        val centre = Robolectric.buildActivity(MessageCenterActivity::class.java, Intent(app, MessageCenterActivity::class.java)).setup().get()
-        waitFor("the messages") { titles(centre.findViewById(R.id.messageList)).takeIf { it.size == 3 } }
-        val tabs = centre.findViewById<SlideTabView>(R.id.tabs)
-        // Draws the tabs once into a bitmap of their size before touching them; the touches use
-        // fractions of that width.
-        tabs.draw(Canvas(Bitmap.createBitmap(tabs.width, tabs.height, Bitmap.Config.ARGB_8888)))
+        val centre = openCentre()
+        val tabs = drawnTabs(centre)
         // From 全部 to over 系统消息, then lift: a drag, not a tap.
-        val y = tabs.height / 2f
         // Down at 10% of the width, a move to 60%, and up there: a drag across tabs.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tabs.width * 0.1f, y, 0))
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, tabs.width * 0.6f, y, 0))
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tabs.width * 0.6f, y, 0))
-        // The selection stays on tab 0 after the drag.
+        touch(tabs, MotionEvent.ACTION_DOWN, 0.1f)
+        touch(tabs, MotionEvent.ACTION_MOVE, 0.6f)
+        touch(tabs, MotionEvent.ACTION_UP, 0.6f)
+        // The selection stays on tab 0 after the drag, and the list keeps all three messages.
         assertEquals(0, tabs.getCurrent())
+        assertEquals(3, titles(centre.findViewById(R.id.messageList)).size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tappingTheSystemTabListsAndClearsOnlyTheSystemMessages() {
+        val centre = openCentre()
+        val list = centre.findViewById<RecyclerView>(R.id.messageList)
+        val tabs = drawnTabs(centre)
+        // Down and up over 系统消息, where the drag above ends: a tap.
+        touch(tabs, MotionEvent.ACTION_DOWN, 0.6f)
+        touch(tabs, MotionEvent.ACTION_UP, 0.6f)
+        waitFor("the system messages") { titles(list).takeIf { it == listOf("优惠券到账提醒", "系统升级通知") } }
+        assertNotEquals(0, tabs.getCurrent())
+
+        // 清空 on this tab deletes its two messages and leaves the sign message unread.
+        centre.findViewById<View>(R.id.clear).performClick()
+        confirm()
+        waitFor("the deletes") { server.store.all("message_dels").takeIf { it.size == 2 } }
+        waitFor("the empty tab") { titles(list).takeIf { it.isEmpty() } }
+        assertEquals(listOf(1), marks())
+        assertEquals(mapOf("order" to 0, "system" to 0, "sign" to 1), unread())
+
+        // Back on 全部 the sign message is the only one left.
+        touch(tabs, MotionEvent.ACTION_DOWN, 0.1f)
+        touch(tabs, MotionEvent.ACTION_UP, 0.1f)
+        waitFor("the remaining message") { titles(list).takeIf { it == listOf("签约提醒") } }
+        assertEquals(0, tabs.getCurrent())
     }
 
     @Test
     fun deletingOneMessageThenAllRemovesThemHereAndOnTheServer() {
-        // Built without an explicit intent this time.
-        val centre = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
-        val list = centre.findViewById<RecyclerView>(R.id.messageList)
-        waitFor("the messages") { titles(list).takeIf { it.size == 3 } }
+        val centre = openCentre()
+        val list = centre.findViewById<RecyclerView>(R.id.messageList)
         // Long-press on row 0, 签约提醒, opens the delete confirmation.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.right).performClick()
+        row(list, 0).performLongClick()
+        confirm()
         // One deletion row on the server.
         waitFor("the delete") { server.store.all("message_dels").singleOrNull() }
         waitFor("the shorter list") { titles(list).takeIf { it == listOf("优惠券到账提醒", "系统升级通知") } }
         assertEquals(2, runBlocking { model().loadMessageList(1) }.data?.list?.size)
         // The deleted sign message no longer counts: sign unread goes from 1 to 0.
         assertEquals(0, unread()["sign"])
-
-        // 清空 on the 全部 tab deletes the rest for good: reopened, the centre has none.
+        // The server dropped the sign message and kept both system messages unread.
+        assertEquals(emptyList<Int>(), marks("3"))
+        assertEquals(listOf(1, 1), marks("2"))
+
+        // 清空 on the 全部 tab deletes the rest for good: the open list empties and the server has none.
         centre.findViewById<View>(R.id.clear).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.right).performClick()
+        confirm()
         // Clearing adds deletion rows for the two remaining messages: 1 + 2 = 3.
         waitFor("the deletes") { server.store.all("message_dels").takeIf { it.size == 3 } }
+        waitFor("the cleared list") { titles(list).takeIf { it.isEmpty() } }
         // A null list counts as empty.
         assertEquals(0, runBlocking { model().loadMessageList(1) }.data?.list?.size ?: 0)
     }
 
     @Test
+    fun aDismissedConfirmationDeletesNothing() {
+        val centre = openCentre()
+        val list = centre.findViewById<RecyclerView>(R.id.messageList)
+        // Neither the long-press nor 清空 deletes anything until its dialog is confirmed.
+        row(list, 0).performLongClick()
+        dialog().dismiss()
+        centre.findViewById<View>(R.id.clear).performClick()
+        dialog().dismiss()
+        assertEquals(0, server.store.all("message_dels").size)
+        assertEquals(listOf(1, 1, 1), marks())
+
+        // Confirmed on the middle row, 优惠券到账提醒, the delete takes that row and not the one
+        // dismissed before.
+        row(list, 1).performLongClick()
+        confirm()
+        waitFor("the delete") { server.store.all("message_dels").singleOrNull() }
+        waitFor("the shorter list") { titles(list).takeIf { it == listOf("签约提醒", "系统升级通知") } }
+        assertEquals(mapOf("order" to 0, "system" to 1, "sign" to 1), unread())
+    }
+
+    @Test
     fun aPullAfterAllWereDeletedElsewhereEmptiesTheCentre() {
-        val centre = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
-        val list = centre.findViewById<RecyclerView>(R.id.messageList)
-        waitFor("the messages") { titles(list).takeIf { it.size == 3 } }
+        val centre = openCentre()
+        val list = centre.findViewById<RecyclerView>(R.id.messageList)
         // Deletes through the model, not the screen, so the open list is stale until refreshed.
         assertTrue(runBlocking { model().delAllMessage("") }.success())
         // Starts a pull-to-refresh, which must reload and empty the list.
@@ -177,6 +224,27 @@
         com.peltenia.jsfk.common.utils.SPUtils.getSp(app, "user").putString("login_token", "other")
         // Same counts as the seeded start, although the first user read and deleted messages.
         assertEquals(mapOf("order" to 0, "system" to 2, "sign" to 1), unread())
+        assertEquals(listOf(1, 1, 1), marks())
+    }
+
+    @Test
+    fun aMessageReadTwiceAndThenDeletedLeavesTheUnreadCountOnce() {
+        val vm = model()
+        runBlocking {
+            // Message 1 is 系统升级通知, the last in the list; reading it again changes nothing.
+            assertTrue(vm.getMessageDetail("1").success())
+            assertTrue(vm.getMessageDetail("1").success())
+        }
+        assertEquals(listOf(1, 1, 2), marks())
+        assertEquals(1, unread()["system"])
+        // Deleting the read message must not take a second one off the system count.
+        assertTrue(runBlocking { vm.delMessage("1") }.success())
+        assertEquals(listOf(1, 1), marks())
+        assertEquals(mapOf("order" to 0, "system" to 1, "sign" to 1), unread())
+        // Message 2 is still unread, so deleting it does lower the count.
+        assertTrue(runBlocking { vm.delMessage("2") }.success())
+        assertEquals(listOf(1), marks())
+        assertEquals(mapOf("order" to 0, "system" to 0, "sign" to 1), unread())
     }
 
     @Test
@@ -207,6 +275,9 @@
         waitFor("the system tab") { screen.findViewById<RecyclerView>(R.id.rv_list)?.takeIf { titles(it).size == 2 } }
         // Switching tabs reloads the counts: the order message was read.
         waitFor("the order dot to clear") { screen.findViewById<View>(R.id.order_point).takeIf { it.visibility == View.GONE } }
+        // On the server the order message is read and the sign message is not.
+        assertEquals(listOf(2), marks("1"))
+        assertEquals(listOf(1), marks("3"))
         // The first system row's 查看详情 opens the coupon list.
         screen.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.watchInfo).performClick()
@@ -227,6 +298,9 @@
         waitFor("the empty view") { screen.get().findViewById<View>(R.id.emptyView).takeIf { it.visibility == View.VISIBLE } }
         // The emptied tab leaves no titles behind.
         assertEquals(emptyList<String>(), titles(screen.get().findViewById(R.id.rv_list)))
+        // Only the system messages went: the sign message is still there, unread.
+        assertEquals(listOf(1), marks())
+        assertEquals(mapOf("order" to 0, "system" to 0, "sign" to 1), unread())
     }
 
     @Test
@@ -246,6 +320,51 @@
     private fun model() = MessageViewModel(app)
 
     /**
+     * Opens the message centre and waits for its three seeded messages, as the list fills
+     * asynchronously. No screen of this version opens it; its Intent carries no extras.
+     */
+    private fun openCentre(): MessageCenterActivity {
+        val centre = Robolectric.buildActivity(MessageCenterActivity::class.java, Intent(app, MessageCenterActivity::class.java)).setup().get()
+        waitFor("the messages") { titles(centre.findViewById(R.id.messageList)).takeIf { it.size == 3 } }
+        return centre
+    }
+
+    /**
+     * The item view at a position of the list, which must be laid out.
+     */
+    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Draws the centre's tabs once into a bitmap of their size, which must happen before they are
+     * touched.
+     */
+    private fun drawnTabs(centre: MessageCenterActivity): SlideTabView {
+        val tabs = centre.findViewById<SlideTabView>(R.id.tabs)
+        tabs.draw(Canvas(Bitmap.createBitmap(tabs.width, tabs.height, Bitmap.Config.ARGB_8888)))
+        return tabs
+    }
+
+    /**
+     * Sends one touch event at a fraction of the tabs' width, halfway down.
+     */
+    private fun touch(tabs: SlideTabView, action: Int, fraction: Float) =
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tabs.width * fraction, tabs.height / 2f, 0))
+
+    /**
+     * The delete confirmation shown last.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog() as ConfirmDialog
+
+    private fun confirm() = dialog().findViewById<View>(R.id.right).performClick()
+
+    /**
+     * The read marks of the current user's messages in list order, 1 unread and 2 read; an empty
+     * type asks for all of them, and a null list counts as empty.
+     */
+    private fun marks(type: String = "") =
+        runBlocking { model().loadMessageList(1, type) }.data?.list?.map { it.mark } ?: emptyList()
+
+    /**
      * A null answer gives null for all three keys, so the map's equality checks still fail
      * clearly.
      */
